When an avatar in the like widget's photo row fails to load, the failure goes nowhere. A short network drop leaves the default picture in place until that item happens to be bound again, and the screen hosting the widget never learns of it. A failed avatar should be requested again a small, fixed number of times. If it still fails, the widget's listener should be told which user it was and what went wrong, without existing listeners having to change. The exception for an unbound avatar view should also say what to check in the item layout.

At present onBindViewHolder takes the user at the given position, builds a Glide request with a placeholder, and ends the chain with into(holder.avatarTarget). No listener is attached to that request. When the load fails, Glide keeps the default picture from PhotoUtils.getDefault in the view, and the exception it holds is simply lost. The only thing that starts another attempt is a new bind of the same item, which may not come while the user is looking at the row.

The visual fallback is therefore already fine, and I do not want to touch it. What is missing is recovery and reporting. A mobile connection that drops for two seconds looks the same as a user whose picture has been deleted, and in both cases the host of the widget hears nothing. The Actions interface carries only clicks, so there is no channel for such news either.

Glide already offers the right hook, a RequestListener whose onException receives the exception and the model. I attach one per request, and it knows the holder, the user and how many retries are left. It always returns false, because that value tells Glide to carry on with its own handling. The default picture then appears on failure just as it does now, and successful loads are delivered to the target as before.

To repeat a request I need the load separate from the bind, so the body of onBindViewHolder moves into loadAvatar, which takes the number of remaining retries. A bind starts with MAX_AVATAR_RETRIES, which is 2, and each retry passes one less. An avatar is thus requested at most three times per bind. Between a failure and the next attempt there is a pause of 3000 milliseconds, so that a brief outage has time to pass.

I considered calling notifyItemChanged for the failed position instead. That goes through a full rebind, which would reset the retry count unless I kept a separate map of failures, and it may also animate the item. It would have to look the position up again after the delay as well, because the list may have changed meanwhile. Loading again into the same holder avoids all of this.

Holder reuse is the main risk of that choice. If a holder fails for one user, is rebound to another, and the old retry then fires, the wrong face appears. For this reason onBindViewHolder calls holder.cancelRetry() before it starts the new load. A request that is still running is not a problem, since Glide clears the previous request on the target when a new one begins, as the comment above the method already says.

The second risk is a retry that fires after the screen has gone. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, so a delayed retry could turn a missing picture into a crash. The holder therefore listens for its root view being attached and detached, and it removes the posted callback on detach. It keeps the retry itself, so an item that returns to the window without a new bind posts it again and still gets its second chance.

The same mechanism covers a failure that arrives while the item is not attached, for example when a load fails during the bind before the view has been added. In that case scheduleRetry sees that rootView.windowToken is null and only stores the retry, and the attach callback posts it. Attachment is the only condition under which a retry runs, which makes the rule easy to reason about.

A user with no avatar address needs separate treatment. Glide reports a null or empty model through onException as well, but nothing is broken there: the default picture is the correct result, and asking again cannot change it. The listener returns early in that case, with neither a retry nor a report. Without this check, every user without a photo would cause two pointless retries and a misleading failure call.

For reporting I extend Actions with avatarLoadFailed, which receives the user and the exception from the last attempt. It has an empty body, so a Kotlin implementation compiles as it is. This matters because CommentDiscussionFragment assigns an anonymous object of that interface to the widget. A Java implementation might need the extra method, depending on how interface defaults are compiled, but I know of none. The exception is nullable, because Glide's callback gives no guarantee that it is set.

Two examples show the difference. Suppose an avatar request fails once because the connection drops, and the connection is back a second later. Today the default picture stays until the next bind. With the new behaviour, loadAvatar runs again after 3000 milliseconds with retriesLeft equal to 1, the picture appears, and actions is not called. Now suppose the picture no longer exists on the server. Today there is one request and silence. With the new behaviour there are three requests, with retriesLeft at 2, 1 and 0, and the third failure calls avatarLoadFailed once.

I do not try to separate permanent errors from temporary ones. Glide 3 passes a plain Exception whose type depends on the fetcher and decoder, so such a check would be fragile. The cost of treating them alike is two extra requests for a picture that is really missing, and a fixed limit keeps that cost small.

The ViewHolder init block has a related weakness. When avatarView is null it throws UninitializedPropertyAccessException with only the text avatarView, which names a field but not the cause. I keep the exception type, so that anything relying on it is unaffected, and extend the message to point at the item layout and R.id.avatar. The comment on ViewHolder also needs to change, because the target is now reused by loadAvatar and the holder owns the waiting retry as well.

A test should pin down the number of requests and reports: a first failure followed by a success produces no call to avatarLoadFailed, and three failures produce exactly one, with the right user and the last exception. It should check that an empty model yields one request and no report. It should also rebind a holder during the pause and confirm that the old user is not requested again. Finally, it should detach the item during the pause, confirm that nothing is loaded, then attach it again and see the retry run.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 
@@ -51,6 +52,20 @@
   interface Actions {
     fun clickOnViewLikeList()
     fun clickOnAddComment()
+
+    /**
+     * Called when the avatar of [user] could not be loaded and no retries are left. The default
+     * picture stays on screen, and [error] is what Glide reported for the last attempt.
+     */
+    fun avatarLoadFailed(user: HeartUser, error: Exception?) {}
+  }
+
+  companion object {
+    /** How many times a failed avatar is requested again before the failure is reported. */
+    private const val MAX_AVATAR_RETRIES = 2
+
+    /** Pause before a failed avatar is requested again, in milliseconds. */
+    private const val AVATAR_RETRY_DELAY_MS = 3000L
   }
 
   /**
@@ -115,7 +130,12 @@
      * item is rebound to another user.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val user = users[position]
+      // A retry left over from the previous user must not overwrite the new avatar.
+      holder.cancelRetry()
+      loadAvatar(holder, users[position], MAX_AVATAR_RETRIES)
+    }
+
+    private fun loadAvatar(holder: ViewHolder, user: HeartUser, retriesLeft: Int) {
       // The order matters: the bitmap is first cropped to an avatarSize square and then cut to a
       // circle.
       val transformations = arrayListOf<Transformation<Bitmap>>(
@@ -128,26 +148,88 @@
           .placeholder(PhotoUtils.getDefault(user.sex))
       builder.transform(*transformations.toTypedArray())
           .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .listener(avatarListener(holder, user, retriesLeft))
           .into(holder.avatarTarget)
     }
 
+    /**
+     * Both callbacks return false, so Glide itself still shows the avatar or the default picture.
+     */
+    private fun avatarListener(holder: ViewHolder, user: HeartUser,
+        retriesLeft: Int): RequestListener<Any?, Bitmap> {
+      return object : RequestListener<Any?, Bitmap> {
+        override fun onException(e: Exception?, model: Any?, target: Target<Bitmap>?,
+            isFirstResource: Boolean): Boolean {
+          // A user without an avatar address rightly gets the default picture, nothing has failed.
+          if (model == null || model.toString().isEmpty()) return false
+
+          if (retriesLeft > 0) {
+            holder.scheduleRetry(Runnable { loadAvatar(holder, user, retriesLeft - 1) })
+          } else {
+            actions?.avatarLoadFailed(user, e)
+          }
+          return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+            isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
+      }
+    }
+
     override fun getItemCount() = users.size
   }
 
   /**
    * ButterKnife fills avatarView, and the init block wraps it once in a bitmap target that
-   * onBindViewHolder reuses for every load.
+   * loadAvatar reuses for every load. The holder also keeps the retry of a failed load, which only
+   * runs while the item is attached to a window.
    */
   class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
     @JvmField @BindView(R.id.avatar) var avatarView: ImageView? = null
 
     val avatarTarget: Target<Bitmap>
+
+    private var retry: Runnable? = null
 
     init {
       ButterKnife.bind(this, this.rootView)
       // Fails fast if the item layout has no R.id.avatar view, so the target is never built around
       // a null view.
-      this.avatarTarget = BitmapImageViewTarget(avatarView ?: throw UninitializedPropertyAccessException("avatarView"))
+      this.avatarTarget = BitmapImageViewTarget(avatarView ?: throw UninitializedPropertyAccessException(
+          "avatarView was not bound: check that the item layout has an ImageView with id R.id.avatar"))
+      rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          postRetry()
+        }
+
+        // Glide refuses to load for a destroyed activity, so nothing may fire after a detach.
+        override fun onViewDetachedFromWindow(v: View) {
+          rootView.removeCallbacks(retry)
+        }
+      })
+    }
+
+    /**
+     * Replaces any waiting retry. A detached item keeps it until it is attached again.
+     */
+    fun scheduleRetry(action: Runnable) {
+      cancelRetry()
+      retry = Runnable {
+        retry = null
+        action.run()
+      }
+      if (rootView.windowToken != null) {
+        postRetry()
+      }
+    }
+
+    fun cancelRetry() {
+      rootView.removeCallbacks(retry)
+      retry = null
+    }
+
+    private fun postRetry() {
+      retry?.let { rootView.postDelayed(it, AVATAR_RETRY_DELAY_MS) }
     }
   }
 }
